The summer error answer sheet always shows every question number, right and wrong together. A student who wants to go back over mistakes has to pick the wrong ones out of the whole grid, which is slow on a long exercise. Let the student switch the sheet between all questions and only the wrong ones, and back again. It should still open with everything shown, and tapping a number must always lead to that same question, whichever view is on. Offer the switch only when the list holds both right and wrong answers.

The sheet builds one grid entry for every element of number_list and hands the result to a GridViewAdapter. Each entry carries a state from getJudge, so the information about which answers are wrong is already there, but it only travels to the adapter as data for a cell. Nothing lets the student narrow the grid. On a list of forty questions with three mistakes, the three numbers have to be found among forty cells.

The tempting part is to skip the right answers while building the list and stop there. That would break navigation. The click listener sends the raw grid position in message 10000, and the existing comment in initAdapterData says why this works: entries are in arrival order, so a position equals the index the target screen expects. Once some entries are left out, that equality is gone. The filter and the click handling therefore have to change together.

Take five questions whose states are "1", "2", "1", "2", "2". Today the grid has five cells, and tapping the fifth sends 4 in arg2. If I only filtered, the wrong questions at indexes 1, 3 and 4 would occupy positions 0, 1 and 2, and tapping the last of them would send 2, which is a question answered correctly. With the new lines shownIndexes holds 1, 3, 4 in that view, so position 2 is translated to 4 before the message goes out. In the full view shownIndexes holds 0, 1, 2, 3, 4, and every tap sends exactly what it sends now.

I keep the index mapping in a separate list of integers instead of adding another key to each map. The maps are the adapter's input, and a navigation index has no business in the cell data. It would also have to be a string there and be parsed back on every tap. The list is rebuilt in the same loop that builds the entries, so the two cannot drift apart: each pass through the loop either adds to both or to neither.

For the control I use the submit button. The layout already has it, initUi already looks it up, and then hides it because the sheet has had nothing for it to do. Giving it this role avoids a new layout element. The two error text views stay hidden as they are. The button sits in a shared-looking layout, so its placement and width with the new label should be checked on a device; I expect it to fit, since it is probably meant to carry a short label anyway. The click listener is set in code, so the button does what this screen needs regardless of what the layout may declare for it.

The switch is only useful when there is something to separate. With no wrong answers the filtered grid would be empty, and with nothing but wrong answers both views would be identical. So I count the wrong ones first and leave the button hidden when the count is zero or equals the size of the list. An empty list has a count of zero and falls under the first case, so it also looks as it does today. For the five-question example the count is 3 out of 5, and the button appears.

The label names what a tap will do, not the current state: 只看错题 while everything is shown, 查看全部 while only mistakes are shown. The text is written in the code, because a string resource would mean touching another file for two short labels. onlyWrong starts as false, so the sheet opens with the complete grid, and a student who ignores the button gets the present behaviour.

When the view changes, I rebuild the entries and set a fresh GridViewAdapter, through the same constructor call the grid setup already makes. The alternative is to alter the list in place and notify the adapter, but that only works if the adapter keeps a reference to the list it was given, which I would have to check first. Building a new one makes no such assumption. The cost is that the grid returns to the top on each switch, which is reasonable since the contents are different. The item click listener belongs to the GridView and not to the adapter, so it is registered once and reads the current shownIndexes at the time of the tap.

Two pieces of documentation about the grid position would become false. The class header says the position travels in arg2, and the comment in the loop says a grid position matches the index. Both have to speak of the index in the full list instead. The screen that opens this sheet, SummerSpecialErrorActivity, starts it with a plain Intent, and nothing about that start or the meaning of the number it receives changes.

A test should pin down the mapping above all: with the mixed five-question list, switch to the wrong ones, tap the last cell and expect 4 in arg2, then switch back, tap the third cell and expect 2. It should also check that the filtered grid has three cells in the original order, and that the button stays hidden for a list that is all right, all wrong or empty.

@@ -2,7 +2,9 @@
  * Shows an answer sheet of question numbers, each marked right or wrong, for a list of
  * PrimQuestionNoBean passed in the "bean" extra. receiveBundle must run before initUi, because
  * building the grid data reads number_list. Tapping a number sends message 10000, with the
- * position in arg2, to SummerSpecialErrorActivity's static handler and closes this sheet. The
+ * question's index in number_list in arg2, to SummerSpecialErrorActivity's static handler and
+ * closes this sheet. If right and wrong answers are mixed, the submit button switches the grid
+ * between all questions and the wrong ones, which keep their index in the full list. The
  * sheet's content appears after a short delay and leaves with a slide-out animation.
  */
 package com.sybelia.student.math.activity;
@@ -51,6 +53,9 @@
     private GridView gridView = null;
     private GridViewAdapter gridViewAdapter = null;
     private ArrayList<Map<String, String>> adapterData = null;
+    // For each grid entry, the index of its question in number_list.
+    private List<Integer> shownIndexes = null;
+    private boolean onlyWrong = false;//只显示错题
 
     List<ErrorQuestion> quesBeanList = null;
     List<PrimQuestionNoBean> number_list = null;
@@ -82,10 +87,11 @@
         TextView errortv_1 = (TextView) findViewById(R.id.errortv_1);
         TextView errortv_2 = (TextView) findViewById(R.id.errortv_2);
 
-        // Both error text views and the submit button are hidden, since this sheet only navigates.
+        // Both error text views are hidden, since this sheet only navigates. The submit button
+        // serves as the switch between all questions and the wrong ones.
         errortv_1.setVisibility(View.GONE);
         errortv_2.setVisibility(View.GONE);
-        submit.setVisibility(View.GONE);
+        initFilterButton();
         iv_close = (ImageView) findViewById(R.id.iv_close);
         tipSheet_layout = (LinearLayout) findViewById(R.id.tipSheet_layout);
         initGridView();
@@ -93,9 +99,7 @@
 
     private void initGridView() {
         gridView = (GridView) findViewById(R.id.gridView);
-        initAdapterData();
-        gridViewAdapter = new GridViewAdapter(this, adapterData);
-        gridView.setAdapter(gridViewAdapter);
+        showQuestions();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -103,7 +107,8 @@
                 // If the target screen's handler is gone, a tap does nothing and the sheet stays
                 // open.
                 if (SummerSpecialErrorActivity.handler != null) {
-                    Message message = SummerSpecialErrorActivity.handler.obtainMessage(10000, 0, position);
+                    int index = shownIndexes.get(position);
+                    Message message = SummerSpecialErrorActivity.handler.obtainMessage(10000, 0, index);
                     SummerSpecialErrorActivity.handler.sendMessage(message);
                     finish();
                 }
@@ -111,14 +116,50 @@
         });
     }
 
+    private void initFilterButton() {
+        int wrongCount = 0;
+        for (PrimQuestionNoBean number : number_list) {
+            if (getJudge(number).equals("2")) {
+                wrongCount++;
+            }
+        }
+        // Without both right and wrong answers the filtered grid would be empty or the same.
+        if (wrongCount == 0 || wrongCount == number_list.size()) {
+            submit.setVisibility(View.GONE);
+            return;
+        }
+        submit.setVisibility(View.VISIBLE);
+        submit.setText("只看错题");
+        submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onlyWrong = !onlyWrong;
+                submit.setText(onlyWrong ? "查看全部" : "只看错题");
+                showQuestions();
+            }
+        });
+    }
+
+    private void showQuestions() {
+        initAdapterData();
+        gridViewAdapter = new GridViewAdapter(this, adapterData);
+        gridView.setAdapter(gridViewAdapter);
+    }
+
     private void initAdapterData() {
         ArrayList<Map<String, String>> list = new ArrayList<>();
-        // Builds one grid entry per question, in the order the list arrived, so a grid position
-        // matches the index sent to the target screen.
+        shownIndexes = new ArrayList<>();
+        // Builds one grid entry per shown question, in the order the list arrived. shownIndexes
+        // keeps the index sent to the target screen, since right answers may be left out.
         for (int i = 0; i < number_list.size(); i++) {
+            String state = getJudge(number_list.get(i));
+            if (onlyWrong && state.equals("1")) {
+                continue;
+            }
+            shownIndexes.add(i);
             Map<String, String> map = new HashMap<>();
             map.put("question_id", number_list.get(i).getQuestion_id());
-            map.put("state", getJudge(number_list.get(i)));
+            map.put("state", state);
             map.put("question_no", number_list.get(i).getQuestion_no());
             list.add(map);
         }
